Several world commands act on words they should reject. `bluetooth onn` or a bare `overlay` quietly switches the thing off, `wifi` and `join` accept no network name, and a bare property word is reported as an empty value. `appversion` treats "force" anywhere in its text as the flag and loses a word. Others fail halfway: a bad field leaves an old air device partly changed, a bad starting value leaves an unlisted device powered on, and `accept` without a code still creates the account. Such commands should fail with a clear message and change nothing, while correct commands work as before.

The world commands set up the situation a test run depends on, so a command that misreads its words is worse than one that fails. The run carries on with a phone or device in a state nobody asked for, and whatever goes wrong later looks like a fault of the app. Two patterns cause this here: words that are wrong but still get an interpretation, and words that are checked only after something has already changed.

The first pattern is plainest in the switches. An absent second word becomes the empty string, and both the Bluetooth and the overlay command pass on whether that word equals "on". So `bluetooth onn` disables the adapter and prints "Bluetooth onn", which reads almost like success. A bare `overlay` takes the permission away. I want exactly two accepted words, with anything else refused before the shadow is touched. `bluetooth on` and `bluetooth off` give the same calls and the same printed lines as they do now.

The network commands share the gap. A bare `wifi` stores the empty string as the router, and a bare `join` joins a network with no name. For `wifi` the check has to come before the assignment, because the router is static state that other commands read. Taking the name through a helper that throws does that: if it throws, the field keeps its previous value. The password stays optional, as the comment below the assignment says.

`appversion` is a misreading of position. The code asks whether "force" occurs anywhere among the words and, if so, starts the text at index 3. For `appversion 2.1 force new ui` that gives the text "new ui" and a forced update, as intended. For `appversion 2.1 do not force anyone` it also publishes a forced update, and the text becomes "not force anyone", with "do" gone. Looking only at index 2 fixes both halves: the second command then publishes "do not force anyone" unforced, and the first is unchanged.

That narrower test opens one hole I have to close. Today `appversion force` fails, because a sublist from 3 cannot end at 2. With only index 2 examined, the same command would publish a version called "force". So a missing version, or "force" standing where the version belongs, is refused up front. A flag written after the text, as in `appversion 2.1 fixes force`, also changes meaning: it is now part of the text. That is a visible difference, but the present result there is the text "force" with "fixes" lost, so nobody can be relying on it sensibly.

Next come the pairs. The parser gives a word without "=" an empty value, so `PowerSwitch 1` typed with a space becomes two properties, PowerSwitch and 1, both holding the empty string. Those would go to the device as if meant. I refuse a word that has no "=" or nothing before it, and quote the word in the message. `PowerSwitch=` still yields an empty string, since someone may want to report exactly that, and `a=b=c` still splits at the first sign only. The number and boolean conversions below are not touched.

A stricter parser makes the order of work in the device command matter more. At present the device is powered on first and its starting values are parsed inside the report call that follows. Parsing can already throw there, for instance on an integer too long for an int. The device is then on at the platform, but the line that puts it in THINGS is never reached, so later commands cannot address it by name. Reading the values into a local before powering on removes that state for the old failure and for the new one. With good values the device receives the same map as before.

The old air devices have the same trouble in a loop. Each pair is looked up by reflection and set immediately. Take `report x50-1 power=1 pn=80`, where the second name is a typing error. The first turn sets power to true, the second throws NoSuchFieldException, and the LAN report and status frame after the loop are skipped. The device has now changed without telling anyone, and its next report will probably carry the stray value along. With the new order the lookup of the misspelt name fails while nothing has been set, so power keeps whatever it had.

I considered setting the fields and restoring the old values on failure, but checking first is simpler and never passes through a half-changed state. For that to hold, everything the set could object to must be found beforehand: unknown names, final fields and values of the wrong type. The first comes from the field lookup and the second from the modifiers. For the third I don't want to write out Java's widening rules by hand. Storing the value in a one-element array of the field's type applies the same unwrapping and widening as setting the field, so an Integer passes for an int or a double, and a decimal is refused for an int.

Boolean fields need a stricter rule. The present expression is true for 1 or true and false for everything else, so `power=on` switches a device off, the very opposite of what was typed. I accept 1, 0, true and false and refuse the rest. One consequence deserves saying out loud: `power=off` currently ends up off because the string is not a true value, and it will now be refused as well. The documented forms are 1 and 0, and accepting "off" only by accident while "on" does the reverse is not worth keeping.

In `accept` the problem is a side effect at the start. Logging in creates the account when the phone is unknown, as the comment there says, and nothing before it asks whether a share code or device name was given at all. Leaving out the third word therefore leaves an account behind for a command that cannot succeed. A size check in front of the login is enough. A wrong code, by contrast, can only be judged by the server once a user is logged in, so that path stays as it is.

As for how to refuse, I throw IllegalArgumentException rather than printing a usage line in every place. The comment in the old report loop already relies on act reporting exceptions, and a thrown error leaves a helper and the command around it at once, which a printed line does not. The caller in StartApp tests whether act returns false to decide that a command is unknown, and these commands should still count as known, so failing the way other malformed commands do probably fits it without any change there.

Tests should pin down state rather than only the message. After a refused `bluetooth onn` the adapter is still enabled; after a bare `wifi` the earlier router is still the one in use. After a report with one good and one bad field, the good field holds its old value, and putting the bad one first or last must make no difference. A refused `device` leaves no extra hotspot among the pairing devices, and `accept` with only a phone leaves no account.

A few accepted forms belong beside those: `on` and `off` for both switches, an open network given without a password, `power=0` and `power=true`, an empty value after "=", and `appversion` with the flag, with text only and with neither. They guard against the checks becoming too strict, which is the main risk here, since scripts that drive a run probably use all of them. Extra trailing words on the switches and network commands are still ignored, because refusing them could stop commands that do the right thing today.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -169,12 +171,12 @@
     }
 
     private static boolean run(List<String> w, PrintStream out) throws Exception {
-        // An absent second word becomes "" rather than throwing, so "bluetooth" alone turns
-        // Bluetooth off, because only the exact word "on" enables it.
+        // An absent second word becomes "" rather than throwing here; the commands that cannot do
+        // without it refuse it themselves, before they change anything.
         String arg = w.size() > 1 ? w.get(1) : "";
         switch (w.get(0)) {
             case "wifi":   // the home router: the devices join it, the phone is on it and sees it
-                router = arg;
+                router = network(w);
                 // A password is optional; an open network is recorded with the empty string.
                 routerPassword = w.size() > 2 ? w.get(2) : "";
                 // The router is set on the IoT platform before join, so devices that pair
@@ -184,12 +186,12 @@
                 out.println("  the home Wi-Fi is " + router + " (password " + routerPassword + "); the phone is on it");
                 return true;
             case "join":   // the user joins another network in the system settings
-                join(arg);
+                join(network(w));
                 out.println("  the phone is on the Wi-Fi " + arg);
                 return true;
             case "bluetooth":
-                // Any word other than "on" disables the adapter.
-                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(arg.equals("on"));
+                // Any word other than "on" or "off" is refused and leaves the adapter as it is.
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(onOff(w));
                 out.println("  Bluetooth " + arg);
                 return true;
             case "location":
@@ -199,7 +201,7 @@
             case "wechat":
                 return wechat(arg, out);
             case "overlay":   // "display over other apps" in the system settings
-                ShadowSettings.setCanDrawOverlays(arg.equals("on"));
+                ShadowSettings.setCanDrawOverlays(onOff(w));
                 out.println("  the app may draw over other apps: " + arg);
                 return true;
             case "device":
@@ -253,13 +255,19 @@
             }
             case "firmware":
                 return firmware(w, out);
-            case "appversion":
-                // The text starts after the version, or one word later when "force" is present:
-                // "appversion 2.1 force new ui" gives text "new ui" and forced true; "appversion
-                // 2.1 fixes" gives "fixes".
-                AppServer.setAppVersion(arg, String.join(" ", w.subList(w.contains("force") ? 3 : 2, w.size())), w.contains("force"));
-                out.println("  the app server publishes app version " + arg + (w.contains("force") ? " (forced)" : ""));
-                return true;
+            case "appversion": {
+                // "appversion force" has left out the version; it must not publish one named force.
+                if (arg.isEmpty() || arg.equals("force")) {
+                    throw new IllegalArgumentException("appversion needs a version as its first word");
+                }
+                // Only the word right after the version is the flag; a later "force" belongs to the
+                // text: "appversion 2.1 force new ui" gives text "new ui" and forced true;
+                // "appversion 2.1 do not force anyone" gives the whole text, not forced.
+                boolean force = w.size() > 2 && w.get(2).equals("force");
+                AppServer.setAppVersion(arg, String.join(" ", w.subList(force ? 3 : 2, w.size())), force);
+                out.println("  the app server publishes app version " + arg + (force ? " (forced)" : ""));
+                return true;
+            }
             case "message":
                 // Word 2 is the title, so a title with spaces must be quoted; the rest is joined
                 // as the body.
@@ -461,10 +469,13 @@
         // name such as s100-1.
         int first = w.size() > 2 && !w.get(2).contains("=") ? 3 : 2;
         String name = first == 3 ? w.get(2) : newName(modelOf(p));
-        // The device starts in pairing mode, and the values below are reported as its starting
+        // The values are read before the device is powered on, so a mistyped one leaves no device
+        // at the platform that THINGS does not know.
+        Map<String, Object> starting = values(w.subList(first, w.size()));
+        // The device starts in pairing mode, and the values are reported as its starting
         // properties.
         SimDevice d = IotPlatform.get().powerOnDevice(p.productKey, name);
-        d.report(values(w.subList(first, w.size())));
+        d.report(starting);
         THINGS.put(name, d);
         // Rescans so the phone's Wi-Fi list now includes the new device's hotspot.
         scan();
@@ -518,14 +529,17 @@
             ((SimDevice) thing).report(values);
         } else if (thing instanceof SimulatedDevice) {
             SimulatedDevice d = (SimulatedDevice) thing;
+            // Every pair is checked before the first field is set, so one bad pair leaves the
+            // whole device as it was.
+            Map<Field, Object> readings = new LinkedHashMap<>();
             for (Map.Entry<String, Object> v : values.entrySet()) {
                 // Keys must be public field names of SimulatedDevice; any other key throws
                 // NoSuchFieldException, reported by act.
                 Field f = SimulatedDevice.class.getField(v.getKey());
-                // Boolean fields take true for 1 or true, so power=1 switches on and power=0 off;
-                // other fields take the parsed value, so an Integer fits an int field but a
-                // decimal throws.
-                f.set(d, f.getType() == boolean.class ? v.getValue().equals(1) || v.getValue().equals(true) : v.getValue());
+                readings.put(f, reading(f, v.getValue()));
+            }
+            for (Map.Entry<Field, Object> r : readings.entrySet()) {
+                r.getKey().set(d, r.getValue());
             }
             // Sent once after all fields are set, so a single LAN report and one status frame
             // carry every change.
@@ -641,6 +655,10 @@
      * accept <phone> <old air device>: it takes the share of that device the owner sent it, as its share messages do.
      */
     private static boolean accept(List<String> w, PrintStream out) throws Exception {
+        // Checked before the login, so a command without its last word makes no account.
+        if (w.size() < 3) {
+            throw new IllegalArgumentException("accept needs a phone and a share code or an old air device");
+        }
         // The user is made on first use, so accepting with an unknown phone also creates that
         // account.
         String[] tokens = logIn(w.get(1), out);
@@ -783,16 +801,63 @@
     private static Map<String, Object> values(List<String> pairs) {
         Map<String, Object> values = new LinkedHashMap<>();
         for (String pair : pairs) {
-            // Splits at the first "=" only: "a=b=c" gives a to "b=c", and a word without "=" maps
-            // to "".
+            // Splits at the first "=" only: "a=b=c" gives a to "b=c", and "a=" gives a to "". A
+            // word without "=", or with nothing before it, is refused: "PowerSwitch 1" is two such
+            // words, not a property with an empty value.
             String[] kv = pair.split("=", 2);
-            String v = kv.length > 1 ? kv[1] : "";
+            if (kv.length < 2 || kv[0].isEmpty()) {
+                throw new IllegalArgumentException("\"" + pair + "\" is not prop=value");
+            }
+            String v = kv[1];
             // "12" and "-3" become Integer, "1.5" and ".5" Double, "true" and "false" Boolean, all
             // else String, "1." included; a too-long integer throws to act.
             values.put(kv[0], v.matches("-?\\d+") ? (Object) Integer.parseInt(v) : v.matches("-?\\d*\\.\\d+") ? (Object) Double.parseDouble(v)
                     : v.matches("true|false") ? (Object) Boolean.parseBoolean(v) : v);
         }
         return values;
+    }
+
+    /** What a field of an old air device is set to for a reported value; throws when the field can't take it. */
+    private static Object reading(Field f, Object value) {
+        if (Modifier.isFinal(f.getModifiers())) {
+            throw new IllegalArgumentException(f.getName() + " is fixed, it can't be reported");
+        }
+        if (f.getType() == boolean.class) {
+            // power=1 switches on and power=0 off; a word such as "on" is refused, because taking
+            // it for false would do the opposite of what was typed.
+            if (value.equals(1) || value.equals(true)) {
+                return true;
+            }
+            if (value.equals(0) || value.equals(false)) {
+                return false;
+            }
+            throw new IllegalArgumentException(f.getName() + " takes 1, 0, true or false, not " + value);
+        }
+        try {
+            // An array element of the field's type takes the same values as the field: an Integer
+            // fits an int or a double, a decimal does not fit an int.
+            Array.set(Array.newInstance(f.getType(), 1), 0, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(f.getName() + " can't hold " + value, e);
+        }
+        return value;
+    }
+
+    /** The network that a wifi or join command names; throws when the name is missing. */
+    private static String network(List<String> w) {
+        if (w.size() < 2 || w.get(1).isEmpty()) {
+            throw new IllegalArgumentException(w.get(0) + " needs the name of a network");
+        }
+        return w.get(1);
+    }
+
+    /** The second word of a command that switches something: true for on, false for off; throws for any other. */
+    private static boolean onOff(List<String> w) {
+        String word = w.size() > 1 ? w.get(1) : "";
+        if (!word.equals("on") && !word.equals("off")) {
+            throw new IllegalArgumentException(w.get(0) + " takes on or off, not \"" + word + "\"");
+        }
+        return word.equals("on");
     }
 
     /** The words of a command; "quoted words" count as one. */
